Once a partner's JS SDK config is cached, nothing can drop it before it ages out. It stays for 10 minutes, or 20 while offline. When a caller knows the permissions for a domain and client id have changed, or the signed-in account switches, the bridge keeps authorising against the old lists. Callers need a way to discard one cached config or all of them, so the next lookup fetches again.

Today the only way an entry leaves `cache` is by eviction from the size-bounded map or by being replaced in `cacheAndNotify`. `getConfig` hands back whatever it finds while `interval < 600000L`, or `interval < 1200000L` when `networkAvailable` is false. A config fetched a minute ago therefore keeps governing which calls, infos and events a page may use, even when the host app already knows it is outdated. The singleton lives as long as the process, so there is no natural reset point either.

I want two public operations next to `getConfig`. One removes the entry for a single partner domain and client id, building the key with the same `ResourceConfig.joinKey` that `getConfig` uses so both agree on identity. The other empties the whole cache. The single-key variant returns whether something was actually removed, which is cheap and lets a caller decide whether to re-query. An empty key mirrors `getConfig`'s early return for empty keys: nothing is cached under it, so the method returns false without touching the map.

I considered a forced-refresh flag on `getConfig` itself. That would mean adding a parameter or an overload to a method the bridge handler already calls. It would also tie invalidation to a lookup, even when the caller only wants the old data gone. Plain removal keeps `getConfig` untouched and reuses its existing miss path, which starts `asyncLoader.a` when the network is up and later reports through `onConfigLoaded`. Neither new method notifies listeners, because no load outcome exists yet. The header comment gains a sentence about the new operations so it also describes how entries leave the cache.

Take a config for one domain and client id stamped three minutes ago, with the network up. Today `getConfig` sees 180000 < 600000 and returns it. After invalidation, the lookup finds no entry, starts a load and returns null; the fresh config then arrives through the listener. Offline, the same lookup returns null and starts nothing, so invalidating while offline leaves the page without a config until the network returns. That matches how `getConfig` already treats a missing entry.

A load already queued in `asyncLoader` is not cancelled. When it finishes, `cacheAndNotify` stamps and stores its result as usual, which is fine since that result is newer than what was dropped. `cache.remove` and `cache.clear` should probably be available because `MaxSizeLinkedHashMap` is a map type, but that still has to be checked. Access to `cache` stays as unsynchronised as it is now. Tests should pin down four things: invalidating a fresh entry makes the next `getConfig` return null and start a load; the return value is true only when an entry existed; an empty domain gives false; and clearing removes entries for several keys.

@@ -5,6 +5,8 @@
  * loader callbacks shown here fetch and parse with fetchConfig and pass a result to
  * cacheAndNotify, which stamps updateTime, stores it and calls every ConfigListener, even with
  * null. A caller that got null therefore learns the outcome only through onConfigLoaded.
+ * invalidateConfig drops one cached entry and clearConfigs drops them all, so the next getConfig
+ * for those keys treats them as missing instead of waiting for them to age out.
  */
 package com.evsaria.android.web.config;
 
@@ -128,6 +130,36 @@
     }
 
     /**
+     * Drops the cached config for partnerDomain and clientId so the next getConfig treats it as
+     * missing. Returns true when an entry was removed; an empty key removes nothing. A load that
+     * is already running still caches its result when it finishes.
+     */
+    public boolean invalidateConfig(String partnerDomain, String clientId) {
+        if (PatchProxy.isSupport(new Object[]{partnerDomain, clientId}, this, changeQuickRedirect, false, 5218, new Class[]{String.class, String.class}, Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{partnerDomain, clientId}, this, changeQuickRedirect, false, 5218, new Class[]{String.class, String.class}, Boolean.TYPE);
+        }
+
+        String key = ResourceConfig.joinKey(partnerDomain, clientId);
+        if (StringUtils.isEmpty(key)) {
+            return false;
+        }
+        return cache.remove(key) != null;
+    }
+
+    /**
+     * Drops every cached config, for example when the signed-in account changes. Listeners are not
+     * called.
+     */
+    public void clearConfigs() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5219, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5219, new Class[0], Void.TYPE);
+            return;
+        }
+
+        cache.clear();
+    }
+
+    /**
      * Returns null for an empty domain or client id, an empty response, a response that
      * ResponseChecker.isSuccess rejects, a missing data object or any exception. Otherwise it
      * returns a config built from the key and arguments, with its lists filled.
